The tests for successful and failed requests each spell out the same request, callback and timed wait by hand, and only the failure case copes with a null POST result. Each exchange should be described once, so the tests read as expectations, with every existing check kept.

Both tests follow the same pattern twice: call requester with a lambda that pushes into results, then poll for up to five seconds inside an assertEquals. The two requestGet calls differ only in the path, since "sign-1", the a=1 params, the null argument and the lambda are identical. The two requestMessage calls differ in path and params, and also in the lambda: the echo one adds result as it is, while the fail one wraps it in String.valueOf because LinkedBlockingQueue refuses null elements.

I want one small helper per request kind, post and get, each sending the request and returning what the queue yields. Extracting only the poll would leave the long lambdas repeated, and folding both kinds into one helper would need a switch, because the callbacks take different numbers of arguments. The path is a parameter of both, and post also takes the params because they vary. The fixed "g1" and "sign-1" stay inside the helpers, and the expected strings still spell them out. The helpers declare throws Exception, as the tests already do.

Using String.valueOf in post for every call changes nothing for a real reply: posting "138 0" to /echo still gives "POST null g1 phone=138+0". It does help if that call ever hands over null. Today the add throws inside the callback and the poll probably runs out its five seconds; with the helper the comparison fails on the text "null" straight away. For /fail, post gives "null" and get gives "null|sign-1", the same values the assertions expect now.

A timeout must stay distinct from a delivered null. poll returns a real null when nothing arrives, and assertEquals("null", null) fails, so a missing callback cannot pass as a failed request. The comment about String.valueOf belongs beside the helpers, together with a word on that timeout. The four existing assertions already pin the behaviour, so I keep their expected values and order and need no new case.

@@ -78,16 +78,27 @@
         return map;
     }
 
+    // post and get return what the callback was given, or null if it was not called in time.
+    // String.valueOf turns a null result into "null" because LinkedBlockingQueue refuses null
+    // elements.
+    private String post(String path, HashMap<String, String> params) throws Exception {
+        requester.requestMessage(base + path, "g1", params, result -> results.add(String.valueOf(result)));
+        return results.poll(5, SECONDS);
+    }
+
+    private String get(String path) throws Exception {
+        requester.requestGet(base + path, "sign-1", map("a", "1"), null, (result, gid) -> results.add(result + "|" + gid));
+        return results.poll(5, SECONDS);
+    }
+
     @Test
     public void requestsHandTheServersReplyToTheCallback() throws Exception {
-        requester.requestMessage(base + "/echo", "g1", map("phone", "138 0"), result -> results.add(result));
         // The POST carries the params as a form body, so "138 0" arrives as 138+0 with no query,
         // and g1 arrives as the gid header.
-        assertEquals("POST null g1 phone=138+0", results.poll(5, SECONDS));
-        requester.requestGet(base + "/echo", "sign-1", map("a", "1"), null, (result, gid) -> results.add(result + "|" + gid));
+        assertEquals("POST null g1 phone=138+0", post("/echo", map("phone", "138 0")));
         // The GET puts the params in the query and sends no gid header and no body. The callback's
         // second argument is the sign-1 passed in.
-        assertEquals("GET a=1 null |sign-1", results.poll(5, SECONDS));
+        assertEquals("GET a=1 null |sign-1", get("/echo"));
     }
 
     @Test
@@ -102,11 +113,7 @@
 
     @Test
     public void failedRequestsHandNullToTheCallback() throws Exception {
-        // String.valueOf turns a null result into "null" because LinkedBlockingQueue refuses null
-        // elements.
-        requester.requestMessage(base + "/fail", "g1", map("a", "1"), result -> results.add(String.valueOf(result)));
-        assertEquals("null", results.poll(5, SECONDS));
-        requester.requestGet(base + "/fail", "sign-1", map("a", "1"), null, (result, gid) -> results.add(result + "|" + gid));
-        assertEquals("null|sign-1", results.poll(5, SECONDS));
+        assertEquals("null", post("/fail", map("a", "1")));
+        assertEquals("null|sign-1", get("/fail"));
     }
 }
